An update to a diary entry is handed from the newest page to the pages registered before it, and each page passes it on when it is done. If a page unregisters itself while handling the update, for instance because it closes in response, and only then passes it on, the update stops there. Every older page keeps showing the old diary.

A page that has left should still be able to pass the update on to the nearest older page that is still registered. Passing on from a page that is still registered must work as it does today, and a receiver that was never registered must still end the chain.

The update travels along a chain that exists only as the order of a static list. onDiaryUpdated gives the intent to the last element, and after that nothing moves unless a receiver calls dispatchIntent with itself as the argument. dispatchIntent then works out where that receiver stands by asking the list for its index, and picks the element just before it. The position is therefore looked up at the moment of passing on, not at the moment the receiver got the update.

That is the weak point. unregisterReceiver simply removes the receiver from the list, so from then on indexOf answers -1, and the condition index > 0 treats that exactly like the oldest receiver at index 0: next stays null and the chain ends. For the oldest receiver this is right, because there is nobody left to tell. For a receiver that has just left it is wrong, because older pages may well be waiting. Closing in response to a saved diary is an ordinary thing for a page to do, and doing the unregistering before the passing on is an easy order to fall into, especially if the passing on happens after some asynchronous work.

Take three pages A, B and C, registered in that order. C gets the update first. If C calls dispatchIntent while registered, its index is 2 and B is next. If C unregisters first, the list is A, B, the index of C is -1, and neither A nor B hears anything. No exception is thrown, so the only symptom is a stale page.

What the list loses on removal is the place of the receiver relative to the others, so that is what I want to keep. I give every registration a number that only grows, and store it beside the receiver in a small Registration class. When a receiver leaves, its number moves into a separate map called departed. dispatchIntent then asks for the number, from the live registration if there is one and from departed otherwise, and looks for the nearest registration with a smaller number. In the example the numbers are 0, 1 and 2 if these are the first registrations in the process; C leaves 2 behind, and the search over A and B settles on B.

A simpler idea is to remember, on removal, which receiver stood just before the departing one. That breaks as soon as the neighbour leaves too. If both B and C unregister before C passes the update on, a remembered neighbour would be B, which should no longer be called. With numbers, C still has 2, only A with 0 remains below it, and A is the answer. Storing the old index instead has a similar flaw, since indexes shift whenever an older page goes away, while the numbers never change meaning.

I also consider putting the position into the intent as an extra. That would tie it to one delivery, but the same intent object is handed from receiver to receiver, so the extra would have to be rewritten on each hop or the intent copied, and an unregistered object that was never part of the chain could suddenly move it along. Keeping the numbers on this side leaves the intent alone and lets a receiver that was never registered still end the chain, because it has no number in either place.

Keeping something about departed receivers must not keep the pages themselves alive, since a receiver is probably often an inner object of its activity. departed is therefore a WeakHashMap whose values are plain numbers, with no reference back to the receiver; storing the Registration there would defeat the weak key. While a receiver is still running or waiting to pass something on, someone holds it, so its number is available exactly as long as it can be needed.

For receivers that are still registered the outcome has to be the same as before. Registrations are only ever appended with a larger number, so the list stays sorted, and the last one with a smaller number is the element directly before the current one. The oldest finds no smaller number and next stays null. If the same receiver is registered twice, the lookup still finds the earlier registration first, and unregistering still takes away that earlier one, so I am not altering that case. A receiver that leaves and registers again counts from its new place, as it does now.

Locking keeps its shape. The list, the map and the counter are all touched only inside the synchronized blocks on the list, and the next receiver is still only chosen there. The lookup helper relies on its caller holding the lock, which I note beside it. I compare receivers by identity in that helper, which matches what list lookup does for any receiver that does not define its own equality.

A test should register three receivers, let the newest unregister itself and then pass the update on, and check that the middle one gets it once. A second case should take the middle one out as well and expect the oldest to be called. Two more should hold the boundaries: a receiver that was never registered reaches nobody, and a fully registered chain runs from newest to oldest with each receiver called once. Because the state is static, each test has to unregister whatever it leaves behind. CheckinDiaryActivity only calls onDiaryUpdated, whose signature is the same, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, synchronized list of receivers in registration order and passes diary updates
  * down it by hand. onDiaryUpdated serialises the result to JSON in an intent and calls the newest
- * receiver directly. Each receiver can pass the intent on to the one registered before it through
- * dispatchIntent. getMessage turns that JSON into a JavaScript call guarded against a missing
+ * receiver directly. Each receiver can pass the intent on to the nearest one registered before it
+ * through dispatchIntent, even after it has been unregistered itself. getMessage turns that JSON
+ * into a JavaScript call guarded against a missing
  * bridge, and parseUpdateResult reads the JSON back.
  */
 package com.solvilix.biz.checkin.webview;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.checkin.receiver.CheckinReceiverHandler;
 
@@ -27,7 +30,11 @@
     private static final String ACTION_CHECKIN_LOG_UPDATED = "com.solvilix.biz.checkin.CHECKIN_LOG_UPDATED";
     private static final String EXTRA_UPDATE_RESULT = "checkin_log_update_result";
 
-    private static final List<BroadcastReceiver> receivers = new ArrayList<>();
+    // Oldest first, with growing order numbers. Also the lock for the two fields below.
+    private static final List<Registration> registrations = new ArrayList<>();
+    // Order numbers of unregistered receivers; the weak keys let closed pages be collected.
+    private static final Map<BroadcastReceiver, Long> departed = new WeakHashMap<>();
+    private static long nextOrder = 0;
 
     /**
      * 日记保存成功后调用
@@ -36,11 +43,11 @@
         Intent intent = new Intent(ACTION_CHECKIN_LOG_UPDATED);
         intent.putExtra(EXTRA_UPDATE_RESULT, new Gson().toJson(updateResult));
         BroadcastReceiver receiver;
-        synchronized (receivers) {
-            if (receivers.isEmpty()) {
+        synchronized (registrations) {
+            if (registrations.isEmpty()) {
                 return;
             }
-            receiver = receivers.get(receivers.size() - 1);
+            receiver = registrations.get(registrations.size() - 1).receiver;
         }
         // Called after leaving the lock, so the receiver runs without holding it; no system
         // broadcast is sent.
@@ -49,8 +56,8 @@
 
     @Override
     public void registerReceiver(Context context, BroadcastReceiver receiver) {
-        synchronized (receivers) {
-            receivers.add(receiver);
+        synchronized (registrations) {
+            registrations.add(new Registration(receiver, nextOrder++));
         }
     }
 
@@ -71,12 +78,18 @@
     @Override
     public void dispatchIntent(Context context, Intent intent, BroadcastReceiver receiver) {
         BroadcastReceiver next = null;
-        synchronized (receivers) {
-            int index = receivers.indexOf(receiver);
-            // Index 0 is the oldest receiver and ends the chain; a receiver that is not in the
-            // list gives -1, which also stops it.
-            if (index > 0) {
-                next = receivers.get(index - 1);
+        synchronized (registrations) {
+            Registration current = findRegistration(receiver);
+            Long order = current != null ? Long.valueOf(current.order) : departed.get(receiver);
+            // The oldest receiver finds nothing before it and ends the chain; a receiver that was
+            // never registered has no order, which also stops it.
+            if (order != null) {
+                for (Registration registration : registrations) {
+                    // The last match is the nearest one, as the list is oldest first.
+                    if (registration.order < order) {
+                        next = registration.receiver;
+                    }
+                }
             }
         }
         if (next != null) {
@@ -86,8 +99,33 @@
 
     @Override
     public void unregisterReceiver(Context context, BroadcastReceiver receiver) {
-        synchronized (receivers) {
-            receivers.remove(receiver);
+        synchronized (registrations) {
+            Registration registration = findRegistration(receiver);
+            if (registration != null) {
+                registrations.remove(registration);
+                // Kept so that the receiver can still pass on an update it is handling.
+                departed.put(receiver, registration.order);
+            }
+        }
+    }
+
+    // Call with the lock on registrations held.
+    private static Registration findRegistration(BroadcastReceiver receiver) {
+        for (Registration registration : registrations) {
+            if (registration.receiver == receiver) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        final long order;
+
+        Registration(BroadcastReceiver receiver, long order) {
+            this.receiver = receiver;
+            this.order = order;
         }
     }
 }
